The chat input row shows its send button only while the edit box holds text, and slides it away as soon as the text is cleared. A screen that can send something without text, or that wants a steady row, has no way to keep the button in place. Let callers ask for the send button to stay shown on empty text and withdraw that later; by default it must follow the text as today. A shown button must also keep its space when the magic chat entry is switched, which currently resets the row to its collapsed width even with text present.

The decision to show or hide the send button lives entirely inside afterTextChanged. It looks at one thing, whether the edit text has a length above zero. If it does and isExpanded is false, the button is made visible and animateSendButton(true) runs; if the text is empty and isExpanded is true, animateSendButton(false) runs. Nothing a caller can set takes part in that decision, so a screen that wants the button on an empty field has nothing to turn on.

Calling animateSendButton(true) from outside looks like a way around it, since the method is public, but it does not last. It sets the button moving once, and the first time the text goes from something to nothing the watcher finds isExpanded true and collapses it again. It also skips the setVisibility call that the watcher makes first, and the comment there says a finished collapse leaves the button INVISIBLE. What is missing is a lasting wish that the watcher respects.

So I want a flag, sendButtonPinned, and a setter for it. The condition becomes: shown when pinned or when there is text, collapsed otherwise. The flag is a plain boolean field that starts out false, and with false the condition reduces to the length check that is there now. A screen that never touches the setter therefore gets the same expand and collapse decisions on every text change.

The setter has to act at once and not wait for the next keystroke. Pinning on an empty field should bring the button in, and unpinning on an empty field should send it away. That is the same decision the watcher makes, so I move it out of the anonymous class into updateSendButton and call it from both places. Repeating the two branches in the setter would work, but then two copies would have to agree about visibility, isExpanded and the direction of the slide.

Moving the decision also lets me flatten it. The present branches close their AppMethodBeat section separately on each inner path; with one inner if per branch, a single closing call after it is enough. The numbers 13020, 12958 and 12963 move along with the code they surround, and 13031 stays in the watcher. The new setter gets no such pair, because I have no number for it and would rather not make one up.

The second part of the need sits in refreshLayout. It recomputes expandedWidth and then sets currentWidth to edgeMargin without asking whether the button is showing. The method that hands the show flag to the binding finishes with refreshLayout, so switching the magic chat entry goes through this reset. For a pinned button that would undo the option without any text change, and for a button shown because of text it is already wrong today.

Taking the numbers from the comment there, a 96 pixel button with a 24 pixel edge margin gives an expandedWidth of 144. Suppose the field holds "hello" and the slide has finished, so isExpanded is true and currentWidth is 144. Under the present lines a refresh leaves currentWidth at 24 while isExpanded stays true. Only 24 pixels are reserved at the end, which cannot hold a 96 pixel button placed after the edit box. Further typing does not repair it either, because the watcher sees isExpanded true and does nothing.

With the new assignment the same refresh picks expandedWidth because isExpanded is true, and currentWidth stays at 144. On an empty, unpinned field isExpanded is false, so the value is 24 as before. I use isExpanded here and not the pinned flag because it covers both reasons for showing the button with one test. A check on the flag alone would protect pinned rows and leave the text case broken.

The other example is the option itself. The field holds "a", the button is out, and the user deletes the letter. Today the length is 0 and isExpanded is true, so animateSendButton(false) runs and the button slides away. With the button pinned, the first branch is taken despite the length of 0, isExpanded is already true, and nothing moves. When the caller later unpins, updateSendButton takes the second branch and the collapse starts then.

Changing the option in the middle of a slide needs some thought. isExpanded holds the target of the last call and is set when the animation starts. If the caller pins while a collapse is running, isExpanded is already false, so updateSendButton asks for an expansion, and the animator, being started, is turned back toward the expanded width from where it is. That is the same path as typing a letter during a collapse. The comment on that branch credits the text watcher with the call, which stops being accurate, so I reword it.

A refresh during a slide is also acceptable. refreshLayout writes a resting width, expanded or collapsed according to the target, and the animator goes on moving currentWidth with its next step. Today the value written at that point is always the collapsed one. I considered skipping the assignment while the animator runs, but that adds a condition for a value that is replaced shortly afterwards.

The setter needs no check for an unchanged value. Pinning twice, pinning while text already shows the button, or unpinning while text remains all end in a branch where isExpanded already matches, and no animation restarts. One consequence does belong in its documentation: a pinned button can be tapped on an empty field, so a screen that pins it must be ready for a send without text. I leave that to the caller, since what to send in that case is the very reason for asking.

For existing callers the surface only grows. The video room panel attaches its listener through the binding, and neither the binding field nor the Listener interface changes, so that code keeps compiling and gets the same callbacks. The one difference a caller notices without using the option is that switching the magic chat entry with text present no longer takes away the button's space, which the request asks for.

A test should pin down the default first: text expands, clearing collapses. Then it should pin an empty row and expect isExpanded true and a visible button, type and clear and expect no collapse, and unpin and expect isExpanded false. Unpinning with text still present should leave the button alone. Finally, refreshing an expanded row should leave currentWidth equal to expandedWidth, and refreshing a collapsed one should leave it equal to edgeMargin.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chat input row by hand: an optional magic chat entry at the start, the edit box
  * background in the middle, and a send button at the end that slides in while the text is not
- * empty. The slide is driven by currentWidth, the space reserved at the end, which a ValueAnimator
- * moves between edgeMargin and expandedWidth. Each step requests a layout: onMeasure shrinks the
- * edit box by that amount and onLayout places the send button right after it. readAttributes
+ * empty, or at all times while it is pinned. The slide is driven by currentWidth, the space
+ * reserved at the end, which a ValueAnimator moves between edgeMargin and expandedWidth. Each step
+ * requests a layout: onMeasure shrinks the edit box by that amount and onLayout places the send
+ * button right after it. readAttributes
  * inflates the binding, wires the IME send action and a text watcher, finds the three child views
  * and calls refreshLayout, which derives the margins and widths that measuring reads.
  */
@@ -55,7 +56,8 @@
     public int expandedWidth;
     /**
      * Target of the last animateSendButton call, set when the animation starts rather than when it
-     * ends. It keeps the text watcher from restarting the animation on every keystroke.
+     * ends. It keeps the text watcher from restarting the animation on every keystroke, and tells
+     * refreshLayout which width to keep.
      */
     public boolean isExpanded;
     public boolean livePush;
@@ -64,6 +66,11 @@
     public int magicChatWidth;
     public boolean magicChatEnabled;
     public View sendButton;
+    /**
+     * Keeps the send button shown even while the text is empty. False by default, so that the
+     * button follows the text. Change it through setSendButtonPinned.
+     */
+    public boolean sendButtonPinned;
     /**
      * Left offset of the edit box: magicChatWidth when magic chat is enabled, DEFAULT_MARGIN
      * otherwise.
@@ -128,31 +135,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AppMethodBeat.i(12123);
-                    EditWithSendBtnLayout layout = EditWithSendBtnLayout.this;
                     AppMethodBeat.i(13031);
-                    AppMethodBeat.i(13020);
-                    // Expand the send button once there is text, collapse it when the text is cleared
-                    if (layout.binding.editText.getText().length() > 0) {
-                        AppMethodBeat.i(12958);
-                        if (!layout.isExpanded) {
-                            // The button is made visible first because a finished collapse leaves
-                            // it INVISIBLE.
-                            layout.sendButton.setVisibility(View.VISIBLE);
-                            layout.animateSendButton(true);
-                            AppMethodBeat.o(12958);
-                        } else {
-                            AppMethodBeat.o(12958);
-                        }
-                    } else {
-                        AppMethodBeat.i(12963);
-                        if (!layout.isExpanded) {
-                            AppMethodBeat.o(12963);
-                        } else {
-                            layout.animateSendButton(false);
-                            AppMethodBeat.o(12963);
-                        }
-                    }
-                    AppMethodBeat.o(13020);
+                    EditWithSendBtnLayout.this.updateSendButton();
                     AppMethodBeat.o(13031);
                     AppMethodBeat.o(12123);
                 }
@@ -193,10 +177,12 @@
                 view2.setVisibility(View.GONE);
             }
         }
-        // Example: a 96 pixel button with a 24 pixel edge margin gives 144, and currentWidth
-        // restarts from the collapsed value of 24.
+        // Example: a 96 pixel button with a 24 pixel edge margin gives 144. currentWidth takes that
+        // value while the send button is shown and the collapsed value of 24 otherwise. The shown
+        // case matters because setMagicChatEntryStatus gets here with text in the box or with the
+        // button pinned.
         this.expandedWidth = this.sendButton.getLayoutParams().width + this.edgeMargin + this.edgeMargin;
-        this.currentWidth = this.edgeMargin;
+        this.currentWidth = this.isExpanded ? this.expandedWidth : this.edgeMargin;
         AppMethodBeat.o(12870);
     }
 
@@ -215,6 +201,44 @@
         getContext();
         refreshLayout();
         AppMethodBeat.o(12885);
+    }
+
+    /**
+     * Keeps the send button shown regardless of the text when pinned is true, and lets it follow
+     * the text again when pinned is false. The button slides to its new state at once if that
+     * differs from the current one. A pinned button can be tapped while the text is empty, so the
+     * listener has to be ready for a send without text.
+     */
+    public void setSendButtonPinned(boolean pinned) {
+        this.sendButtonPinned = pinned;
+        updateSendButton();
+    }
+
+    /**
+     * Starts the slide that the text and the pinned flag call for. Does nothing when the button is
+     * already in that state or on its way there.
+     */
+    private void updateSendButton() {
+        AppMethodBeat.i(13020);
+        // Expand the send button once there is text or it is pinned, collapse it when neither
+        // holds any more.
+        if (this.sendButtonPinned || this.binding.editText.getText().length() > 0) {
+            AppMethodBeat.i(12958);
+            if (!this.isExpanded) {
+                // The button is made visible first because a finished collapse leaves it
+                // INVISIBLE.
+                this.sendButton.setVisibility(View.VISIBLE);
+                animateSendButton(true);
+            }
+            AppMethodBeat.o(12958);
+        } else {
+            AppMethodBeat.i(12963);
+            if (this.isExpanded) {
+                animateSendButton(false);
+            }
+            AppMethodBeat.o(12963);
+        }
+        AppMethodBeat.o(13020);
     }
 
     public void animateSendButton(boolean expand) {
@@ -262,7 +286,7 @@
             });
         }
         if (expand) {
-            // isStarted is true while an animation runs, which from the text watcher means a
+            // isStarted is true while an animation runs, which from updateSendButton means a
             // collapse, so reverse turns it back toward the expanded width from where it is.
             // Otherwise start runs up from edgeMargin.
             if (!this.widthAnimator.isStarted()) {
